The OTP screens cannot tell how automatic SMS retrieval is going. Once listening starts, its success, failure or cancellation only reaches the log, so a user may wait for a code that will never fill itself in. Screens should be able to observe whether retrieval is idle, being requested, waiting for a message or refused, with the reason for a refusal when there is one. After a stop or a restart, a late answer to an earlier request must not alter what they see. Existing subclasses, callers and log output should carry on unchanged.

startSmsListening unmutes the repository, asks Play Services for a retriever task and stores it in smsRetrieverTask. Four listeners are attached, for failure, cancellation, success and completion, and each one does nothing but call a log helper. The answer from Play Services is therefore known inside this class and then thrown away. A screen that wants to say "enter the code by hand" when retrieval is refused gets no signal from those listeners.

The stored task is a poor substitute for that signal. Each call to startSmsListening replaces it, so anyone who attached a listener to the earlier task would be following the wrong request. stopOtpListening leaves it in place on purpose, as its comment says, so a successful task looks the same before and after a stop. What is missing is a value that belongs to the view model, survives restarts and follows stop calls as well as Play Services.

I want that value to be a LiveData, because the class already imports LiveData and MutableLiveData, and the result of a submitted code already comes back as one. The states are Idle, Starting, Waiting and Failed. A boolean would not do, because "not asked yet" and "refused" call for different screens. A sealed class suits this better than an enum, since Failed can carry the exception while the other three need no data. Outside code gets a read-only LiveData, so only this class can move the state.

The main risk is a late answer. Suppose a start yields task A, the screen stops listening, and A then succeeds. Under the present lines the success is logged and smsRetrieverTask still holds A, now successful, which suggests that listening is active although the repository has been cleared and muted. If I simply published every completion, the new state would repeat that mistake and go from Idle back to Waiting.

So I need to know which task still counts. Clearing smsRetrieverTask on stop would answer that, but it would change what smsTask yields after a stop and also the hash that the log helpers print. Instead I add a separate private field, listeningTask, which is set on start and becomes null on stop. A completion is published only if its task is the same object as listeningTask. In the example, A completes when listeningTask is null, so the state stays Idle.

The same check covers restarts. Say the first start gives task A and a second start gives task B before A has answered. The state is Starting. If A then fails, the present code logs that failure with B's hash, and nothing else happens. With the check in place, the log line is the same, A is not listeningTask, and the state remains Starting. When B succeeds, the state becomes Waiting. Had B failed with an exception, it would become Failed with that exception as its cause.

I publish from the completion listener only, rather than from the success, failure and cancellation listeners separately. A task completes once, whatever the outcome, so one function can map all three cases and hold the single identity check. Success maps to Waiting and cancellation to Idle, and everything else maps to Failed with task.exception. That property is nullable in Kotlin, so cause is nullable too, which avoids a forced unwrap. Cancellation is not a refusal, and no request is in force afterwards, so Idle describes it honestly.

For updates I use postValue rather than setting value directly. Nothing in startSmsListening or stopOtpListening demands the main thread, and setting value would throw for a caller on another thread. With postValue, a quick stop followed by a start may be delivered as Starting alone, which is harmless because only the latest state matters to a screen. The initial Idle goes through the MutableLiveData constructor, so an observer has a value from the beginning. Starting is posted only once a task exists, so an exception thrown by startSmsRetriever itself does not leave the state stuck there.

Waiting has a limit that its comment has to spell out. It means that Play Services accepted the request, and nothing more. The state does not change when a message arrives, nor when Play Services gives up waiting for one, because neither event passes through this task. Codes keep coming through the repository. Deriving an expiry here would need a timer and an assumption about the retrieval window, and I would rather not guess at that in a shared base class.

Compatibility should be simple. AuthViewModel is a Java subclass, and BaseOtpViewModel and several others extend this class in Kotlin, so I add no abstract member and leave the constructor alone. The repository is still unmuted on start and is still cleared and then muted on stop, in that order. A failed request does not mute it, just as today. The comment in stopOtpListening says that stopping acts only on the repository, which will no longer be true, so it has to be reworded, and the header comment should mention the new state.

Tests should pin down the transitions with a controllable task: Idle at construction, Starting after a start, then Waiting, Failed with the same exception, or Idle, according to the outcome. Two further cases matter most: a success that arrives after a stop must leave Idle, and a failure of the first task after a restart must leave Starting. A stop without a start should also end in Idle. One more assertion should confirm that smsTask still returns the last task after a stop.

@@ -3,7 +3,8 @@
  * the MessageState repository, SMS retrieval is started through Play Services, and each subclass
  * turns a submitted code into a result. Listening is turned on by unmuting the repository and
  * starting a retriever task, and turned off by clearing and muting the repository, so start and
- * stop calls should be paired. The repository is cleared on construction, so no code left from an
+ * stop calls should be paired. How the retriever request is going is published through
+ * smsListeningState. The repository is cleared on construction, so no code left from an
  * earlier screen shows in smsOtpStream.
  */
 package app.otp3
@@ -18,6 +19,26 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient
+
+/**
+ * How the current SMS retriever request is going. It says nothing about whether a code has arrived.
+ */
+sealed class SmsListeningState {
+    /** No request is in force: none was made, it was cancelled, or listening was stopped. */
+    object Idle : SmsListeningState()
+
+    /** A request was made and Play Services has not answered it yet. */
+    object Starting : SmsListeningState()
+
+    /**
+     * Play Services accepted the request. The state stays like this when a message arrives, and
+     * also when Play Services gives up waiting for one.
+     */
+    object Waiting : SmsListeningState()
+
+    /** Play Services refused the request, so the code has to be entered by hand. */
+    data class Failed(val cause: Exception?) : SmsListeningState()
+}
 
 abstract class SmsOtpViewModel<T>(smsRetrieverClient: SmsRetrieverClient,
                                   private val otpRepository: MessageState) : BaseViewModel() {
@@ -38,6 +59,17 @@
 
     protected abstract fun getOtpResult(otp: String): LiveData<Resource<T>>?
     private var smsRetrieverTask: Task<Void>? = null
+
+    // The task whose outcome still counts. Unlike smsRetrieverTask, it is dropped on stop.
+    private var listeningTask: Task<Void>? = null
+    private val listeningState = MutableLiveData<SmsListeningState>(SmsListeningState.Idle)
+
+    /**
+     * State of the latest retriever request. Answers to requests that were stopped or replaced
+     * are not reported here.
+     */
+    val smsListeningState: LiveData<SmsListeningState>
+        get() = listeningState
 
     open fun onOtpEntered(otp: String) {}
     abstract fun onResendRequested()
@@ -68,10 +100,15 @@
         // Each call replaces the stored task. The listeners below read smsTask only when they
         // fire, so after a restart they log the newer task's hash, or 0 if it is null.
         smsRetrieverTask = SmsRetriever.getClient(context).startSmsRetriever().apply {
+            listeningTask = this
+            listeningState.postValue(SmsListeningState.Starting)
             addOnFailureListener { e -> logListenFailure(e) }
             addOnCanceledListener { logListenCancelled() }
             addOnSuccessListener { v -> logListenSuccess(v) }
-            addOnCompleteListener { logListenComplete(it) }
+            addOnCompleteListener {
+                logListenComplete(it)
+                publishOutcome(it)
+            }
         }
     }
 
@@ -87,15 +124,31 @@
         AppLogger.logInfo("SMS_OTP", "startOtpListening: onSuccess${smsTask.hashCode()}")
     }
 
+    /**
+     * Turns a completed task into a listening state. A task that was stopped or replaced in the
+     * meantime is ignored, so its late answer cannot overwrite the state of a newer request.
+     */
+    private fun publishOutcome(task: Task<Void>) {
+        if (task !== listeningTask) return
+        listeningState.postValue(when {
+            task.isSuccessful -> SmsListeningState.Waiting
+            task.isCanceled -> SmsListeningState.Idle
+            else -> SmsListeningState.Failed(task.exception)
+        })
+    }
+
     private fun logListenComplete(task: Task<Void>) {
         AppLogger.logInfo("SMS_OTP", "startOtpListening: onComplete${smsTask.hashCode()}")
     }
 
     fun stopOtpListening() {
         AppLogger.logInfo("SMS_OTP", "stopOtpListening ${smsRetrieverTask?.hashCode()}")
-        // Stopping acts only on the repository: its contents are cleared and it is muted, while
+        // Stopping does not withdraw the Play Services request. The repository is cleared and
+        // muted, and dropping listeningTask makes a late answer count for nothing, while
         // smsRetrieverTask keeps its last value.
+        listeningTask = null
         resetSmsClient()
         otpRepository.mute()
+        listeningState.postValue(SmsListeningState.Idle)
     }
 }
